The stand-alone SSD window, opened through viewSSD or from the command line, is always in edit mode, so box selection and the mode 4 status line dialog cannot be reached from it. It is also awkward to use: its outer size equals the image size, so the image never quite fits, and a tall SSD runs off the screen. Let the user switch between the three click behaviours from a menu or the keyboard, still starting in edit mode. Show the whole image where the screen allows, and otherwise stay within the usable screen area. Closing the command-line window should end the program.

The component already knows three ways to react to a click. In mode 1 it edits a box, in mode 2 it selects one, and in mode 4 it opens StatusLineDlg for a box that needs the multi selector. The stand-alone window reaches only the first, because both viewSSD and main call setMode(1) and then offer nothing that could change it. The selection code is therefore out of reach for anyone who opens a ship on its own.

The second problem is the window size. Both methods pass the component's width and height to frame.setSize, which sets the outer size of the frame, title bar and borders included. The room left for the scroll pane is always smaller than the image. The setMaximumSize call on the scroll pane does not help, because the content pane's default BorderLayout ignores maximum sizes.

Take an image that gives a component of 800 by 600. Today the frame is 800 by 600 outside, so the visible part is smaller by the decorations and scroll bars probably appear although the screen has plenty of space. With the new code the viewport asks for 800 by 600, pack adds the menu bar, borders and title bar around it, and the frame comes out somewhat larger than the image, which is the right way round.

Now take a component of 1200 by 1600 on a screen with a usable area of 1920 by 1040. Today the frame is 1600 high, so 560 pixels or more hang below the usable area, including the bottom end of the vertical scroll bar. With the new code the packed height exceeds 1040 and is cut to 1040, while the width stays a little over 1200.

That second case has a side effect to deal with. Once the height is cut, a vertical scroll bar appears and takes its width from the viewport, which would bring up a horizontal bar for the sake of a few pixels. So when one side does not fit, I add the thickness of the resulting scroll bar to the other side before limiting both to the screen. If both sides are too large, both are simply cut.

For switching modes I choose a menu with three radio items over a toolbar or a pop-up on right click. A toolbar takes image space all the time, and a right click might collide with mouse handling that the inherited class probably does. A radio group also shows which mode is active, which matters because the same click has quite different effects in each. Ctrl+1, Ctrl+2 and Ctrl+3 do the same from the keyboard; whether the inherited component already uses any of these keys still has to be checked.

The menu items need to name the modes, and spreading the bare numbers 1, 2 and 4 into yet another place would make the link between menu and click handling easy to break. I give them private constants and use the same constants in editMouseClick. The values stay as they are, since other code sets the mode by number in all likelihood. Mode 3 is not handled in editMouseClick, so I leave it out of the menu.

An example of what this opens up: a click on a box for which needsMultiSelector is true always leads, in today's window, to StatusLineDlg with false as its last argument, provided the box can be edited. After choosing the selection item, the same click opens MultiBoxSelectionDlg instead, and after choosing the third item it opens StatusLineDlg with true. A click on a plain box in that third mode opens no dialog.

Switching modes does not touch the selection list. Boxes selected in mode 2 remain selected when the user goes back to editing, and are there again on return. I think that is what a user expects, and clearing the list on a switch would lose work without asking. If someone later wants a way to clear it, that is a separate wish.

viewSSD and main repeat almost the same frame code, and adding a menu and sizing rules to both would double it. I move the common part into one private method that takes a finished component and returns the shown frame. What differs stays with the callers: viewSSD takes its path from GUB.getLibraryDir and prints the width and height, while main takes its path from args[0] and prints nothing. viewSSD keeps its signature and still returns a frame that is already visible.

The old code also places the component at 10,10 before putting it into the scroll pane. Inside a viewport the component's location is really the scroll position, so an offset there could push the right and bottom edges out of a viewport that is exactly as large as the image. I drop that call. The frame itself goes to the top left corner of the usable area, so that a desktop panel at the top or left does not cover it.

Closing is handled differently for the two entry points. A JFrame only hides itself by default, so after main the program keeps running with no window left. I set EXIT_ON_CLOSE there. In viewSSD that would be wrong, because the caller is probably a larger running program that must survive the closing of one window, so the default stays in force for it.

Elsewhere the component is built directly through its two public constructors, from an SSD or from a ship name, and then placed in other windows. Those paths do not run through the viewer, and neither constructor changes, so they see no menu and no other size. If the image is missing, the component may have no size; pack then still produces a small window around the menu bar. I also rely on the component's preferred size matching its current size, since the scroll pane decides on its bars from the former. That is worth a check in the inherited class.

A test should pin down the mode switch first: open the frame through viewSSD, confirm that the component starts in mode 1 and the first radio item is marked, then fire each item and expect modes 1, 2 and 4. For the size, an SSD with a small image should give a viewport no smaller than the image, and one with an image larger than the screen should give a frame no larger than the maximum window bounds. These need a display, so they cannot run headless. That the frame from viewSSD does not carry EXIT_ON_CLOSE is a cheap assertion to add.

@@ -3,7 +3,8 @@
  * inherited mode. The constructor loads the image through the SSD's image file definition and then
  * passes the SSD to the inherited user interface. editMouseClick finds the box under a click, acts
  * on it according to the mode and notifies box selection listeners. viewSSD and main open the
- * component in a scrolling frame; main first loads a ship from its command-line arguments.
+ * component in a scrolling frame that fits the screen and has a menu to switch the mode; main first
+ * loads a ship from its command-line arguments and ends the program when the frame is closed.
  */
 package gub.plugins.game.sfb;
 
@@ -13,15 +14,30 @@
 import gub.plugins.game.sfb.ui.StatusLineDlg;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class SSDComponent extends BaseSSDComponent implements SSDModify
 {
+    // The values of the inherited mode that editMouseClick acts on.
+    private static final int EDIT_MODE = 1;
+    private static final int SELECT_MODE = 2;
+    private static final int STATUS_MODE = 4;
+
     SSD ssd;
 
     public SSDComponent( String ssdName, String path, boolean loadAsResource )
@@ -68,8 +84,7 @@
         Rectangle r = null;
         if (b != null) {
             System.out.println("mouseClick: x = " + x + " y = " + y );
-            // mode 1: edit
-            if ((getMode()== 1)&&(b.canBeEditted())){
+            if ((getMode() == EDIT_MODE)&&(b.canBeEditted())){
                 if (b.needsMultiSelector()) {
                     StatusLineDlg slc = new StatusLineDlg(Util.getFirstFrame(this), b, false );
                     slc.setVisible(true);
@@ -79,8 +94,7 @@
                 }
                 r = b.getBoundRectangle();
             }
-            // mode 2: selection
-            else if (getMode() == 2) {
+            else if (getMode() == SELECT_MODE) {
                 // After the multi-box dialog returns, the box's place in the selection list
                 // follows its sub-boxes. A selected box that is now empty is removed, and an
                 // unselected box that now has selections is added.
@@ -109,7 +123,7 @@
                     }
                 }
                 r = b.getBoundRectangle();
-            } else if ( ( getMode() == 4 ) && b.needsMultiSelector() ) {
+            } else if ( ( getMode() == STATUS_MODE ) && b.needsMultiSelector() ) {
                 StatusLineDlg slc = new StatusLineDlg( Util.getFirstFrame(this), b, true );
                 slc.setVisible( true );
             }
@@ -124,41 +138,83 @@
 
     public static JFrame viewSSD( SSD ssd )
     {
+        // Images come from the SFB library directory as plain files, not as resources.
+        SSDComponent ssdc = new SSDComponent( ssd, GUB.getLibraryDir("SFB"), false );
+        System.out.println("width = " + ssdc.getWidth() + " height = " + ssdc.getHeight());
+        return openViewer( ssdc );
+    }
+
+    // Shows the component in its own frame, starting in edit mode.
+    private static JFrame openViewer( SSDComponent ssdc )
+    {
+        ssdc.setMode( EDIT_MODE );
+        JScrollPane sp = new JScrollPane( ssdc );
+        // The viewport asks for the component's current size; pack adds the menu and borders.
+        sp.getViewport().setPreferredSize( new Dimension( ssdc.getWidth(), ssdc.getHeight() ) );
+
         JFrame frame = new JFrame();
-        // Images come from the SFB library directory as plain files, not as resources.
-        String path =  GUB.getLibraryDir("SFB");
-        boolean loadAsResource = false;
-
-        SSDComponent ssdc = new SSDComponent( ssd, path, loadAsResource);
-        ssdc.setLocation(10,10);
-
-        ssdc.setMode(1);
-        JScrollPane sp = new JScrollPane(ssdc);
-        // The frame and scroll limit use the component's current size.
-        sp.setMaximumSize(new Dimension(ssdc.getWidth(), ssdc.getHeight()));
-        System.out.println("width = " + ssdc.getWidth() + " height = " + ssdc.getHeight());
-        frame.setSize(ssdc.getWidth(), ssdc.getHeight());
-        frame.getContentPane().add(sp);
+        frame.setJMenuBar( createModeMenuBar( ssdc ) );
+        frame.getContentPane().add( sp );
+        frame.pack();
+        fitToScreen( frame, sp );
         frame.show();
         return frame;
     }
 
+    // Limits a packed frame to the usable screen area and puts it in that area's top left corner.
+    private static void fitToScreen( JFrame frame, JScrollPane sp )
+    {
+        Rectangle screen =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        // A side that is cut gets a scroll bar, which takes its room from the other side.
+        if ( frame.getHeight() > screen.height ) {
+            width += sp.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if ( frame.getWidth() > screen.width ) {
+            height += sp.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        frame.setSize( Math.min( width, screen.width ), Math.min( height, screen.height ) );
+        frame.setLocation( screen.x, screen.y );
+    }
+
+    private static JMenuBar createModeMenuBar( SSDComponent ssdc )
+    {
+        JMenu menu = new JMenu( "Mode" );
+        ButtonGroup group = new ButtonGroup();
+        addModeItem( menu, group, ssdc, "Edit boxes", KeyEvent.VK_1, EDIT_MODE );
+        addModeItem( menu, group, ssdc, "Select boxes", KeyEvent.VK_2, SELECT_MODE );
+        addModeItem( menu, group, ssdc, "Show status lines", KeyEvent.VK_3, STATUS_MODE );
+
+        JMenuBar bar = new JMenuBar();
+        bar.add( menu );
+        return bar;
+    }
+
+    // The item is marked if the component is already in its mode.
+    private static void addModeItem( JMenu menu, ButtonGroup group, final SSDComponent ssdc,
+            String label, int keyCode, final int mode )
+    {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem( label, ssdc.getMode() == mode );
+        item.setAccelerator( KeyStroke.getKeyStroke( keyCode, InputEvent.CTRL_DOWN_MASK ) );
+        item.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                ssdc.setMode( mode );
+            }
+        } );
+        group.add( item );
+        menu.add( item );
+    }
+
     public static void main (String args[]) {
-        JFrame frame = new JFrame();
         SSD ssd = new SSD();
 
         // Expects two arguments: args[0] is the library path and args[1] is the ship passed to
         // loadShip.
         ssd.loadShip(args[1], args[0], false, true);
-        String path =  args[0];
-        boolean loadAsResource = false;
-        SSDComponent ssdc = new SSDComponent(ssd, path, loadAsResource);
-        ssdc.setLocation(10,10);
-        ssdc.setMode(1);
-        JScrollPane sp = new JScrollPane(ssdc);
-        sp.setMaximumSize(new Dimension(ssdc.getWidth(), ssdc.getHeight()));
-        frame.setSize(ssdc.getWidth(), ssdc.getHeight());
-        frame.getContentPane().add(sp);
-        frame.show();
+        JFrame frame = openViewer( new SSDComponent( ssd, args[0], false ) );
+        // Only here is the frame the whole program; viewSSD leaves its caller running.
+        frame.setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
     }
 }
